When the language bar is bound against a layout that lacks several of its required children, the NullPointerException only names the first missing id. Anyone fixing a broken layout has to repair one view, run again and find the next. The error should list every missing required view in lookup order. A layout missing only one view should get exactly the message it gets today.

Today bind walks the nine required children inside the labelled missingId block. It stores the id it is about to look up in id, calls findViewById and breaks out of the block on the first null. The code after the block turns that single id into a resource name and throws "Missing required view with ID: " plus that name. The comment there even spells out the gap. If the five images are found but both spinner wrappers are missing, only spinnerLeftCard is reported, so spinnerRightCard is only found on the next try.

I want to keep the success path exactly as it is: the same nine lookups in the same order, the same constructor call and the same late CardView cast. The report is therefore built only after the block has been left. At that point I walk a local array of the nine required ids, in the same order as the lookups. Every id whose findViewById still returns null gets its resource name added, joined by ", ". I considered rewriting bind so that every lookup happens first and nulls are collected as they come. That would touch every lookup and blur the fast path for little gain. Repeating the lookups only on the failure path costs nothing that matters, because that path ends in an exception anyway. findViewById is deterministic for the same tree, so the second pass finds the same missing views as the first. The view that caused the break is always in the list, so the message is never empty. The id variable stays as the block's marker inside the block. It is simply no longer read afterwards.

The exception type and the "Missing required view with ID: " prefix stay the same, and so does the single-missing case. When only imgSwap is absent, the old code reports the resource name of imgSwap. The new scan finds that same one id, so the text is identical character for character. When both spinnerLeftCard and spinnerRightCard are absent, the old message carries only the name of spinnerLeftCard. The new one carries that name, then ", ", then the name of spinnerRightCard. When all nine are missing, all nine names appear in lookup order, starting with imgInputDropdown.

The two callers that bind a nested spinner layout this way get the same binding on success and the same NullPointerException type on failure. Only the message can be longer, so nothing at their call sites has to change. Two comments become false and need mending. One is the file header, which says bind names the first missing child. The other is the note above the throw with its spinner-wrapper example, which I rewrite to state that both wrappers are now reported.

A test should pin down three things. A tree missing just one child gives exactly today's message. A tree missing both spinner wrappers names them in that order, separated by a comma and a space. A complete tree whose root is not a CardView still fails with the ClassCastException rather than any missing-view report.

@@ -1,9 +1,9 @@
 /*
  * Binds a CardView tree that holds two spinners, two language images, two dropdown images, two
  * wrapping layouts and a swap image, and keeps the spinners, the language images and the swap
- * image. bind looks up the nine children in order and throws a NullPointerException naming the
- * first one missing. There is no inflate, so the caller supplies an already inflated view whose
- * root is a CardView.
+ * image. bind looks up the nine children in order and throws a NullPointerException naming every
+ * one that is missing, in lookup order. There is no inflate, so the caller supplies an already
+ * inflated view whose root is a CardView.
  */
 package app.ui.binding;
 
@@ -125,9 +125,22 @@
           imgOutputDropdown, imgOutputLang, imgSwap, spinnerLeftCard, spinnerRightCard, spnLeft,
           spnRight);
     }
-    // The message names only the first absent id. For example, if the five images are found but
-    // both spinner wrappers are missing, only spinnerLeftCard is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names every absent id, in lookup order, separated by ", ". For example, if the
+    // five images are found but both spinner wrappers are missing, spinnerLeftCard and
+    // spinnerRightCard are both reported. With a single absent id the message is unchanged.
+    int[] requiredIds = {
+        R.id.imgInputDropdown, R.id.imgInputLang, R.id.imgOutputDropdown, R.id.imgOutputLang,
+        R.id.imgSwap, R.id.spinnerLeftCard, R.id.spinnerRightCard, R.id.spnLeft, R.id.spnRight
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
